TssRepository is a per-app singleton, yet it holds on to whichever context first asked for it. When that is an activity, the activity and its views stay in memory after it is destroyed. The shared repository should not keep a screen alive: its appContext should be the application context, whoever calls getInstance first. Existing getInstance calls must keep working unchanged.

The companion object hands ::TssRepository to SingletonHolder, so the context given to getInstance goes straight into the constructor. From there it is passed to BaseRepository, stored in appContext and passed to DatabaseBuilder.getDatabase. Callers do pass activities: CustomerTSSListActivity and CustomerDetailListActivity both call TssRepository.getInstance(this). The instance is meant to live as long as the process, so the first activity to ask for it is held through appContext at least, and probably through BaseRepository as well. The name appContext promises something that the code never ensures.

I want to convert the context once, before the constructor runs. Calling applicationContext on the appContext line alone would leave the raw activity going to BaseRepository, and converting at each of the three uses would repeat the same expression and invite a later slip. SingletonHolder takes its context type as a type parameter, Context here, so it is probably generic and the wrong place for Android-specific handling. A small private factory function, passed where the constructor reference is now, gives all three uses the same converted context and leaves the constructor signature alone.

Suppose CustomerTSSListActivity is the first caller. Under the present lines, appContext is that activity, and it stays so after the user rotates the device or leaves the screen, because the singleton still refers to it. Under the new lines, appContext is the activity's applicationContext, which lives as long as the process anyway, so the repository no longer keeps the destroyed activity reachable. If the first caller passes the application itself, its applicationContext is normally the same object, and both versions store the same thing.

One edge case needs care. The applicationContext property can return null while the Application is still being attached, for example when it is read from attachBaseContext. Passing that null on would fail at the non-null Context parameter, although such a call gets through the constructor's parameter today. The factory therefore falls back to the context it was given, which at that stage is not an activity. The other visible difference is the object found in appContext: code that casts it to an activity, or relies on an activity's theme or locale override, would behave differently. Such use already depends on which screen came first, so it is probably absent, but it should be checked. The comment on the companion object also has to change, since it says that the constructor reference builds the instance.

A test should create the singleton with an activity, or with a ContextWrapper whose applicationContext is a different object, and assert that appContext is that application context and not the wrapper. A second test should use a wrapper whose applicationContext returns null and assert that appContext is the wrapper itself. Because the singleton survives between tests in one process, each of these cases needs a fresh process or a reset of the holder.

@@ -18,10 +18,27 @@
 import eu.galdarex.bgrouplibrary.database.Database
 import eu.galdarex.bgrouplibrary.database.Database_Impl
 
+/**
+ * Builds the repository that getInstance hands out.
+ *
+ * That instance outlives every screen, so it must not hold the activity that happened to ask
+ * for it first. The context is swapped here, before the constructor passes it on.
+ */
+private fun createTssRepository(context: Context): TssRepository {
+    // Null while the Application is still being attached; the given context is used then.
+    val applicationContext: Context? = context.applicationContext
+    return TssRepository(applicationContext ?: context)
+}
+
+/**
+ * The repository keeps repositoryContext for its whole life. Use getInstance(context) for the
+ * shared instance, which takes care of passing the application context.
+ */
 class TssRepository(
     repositoryContext: Context,
 ) : BaseRepository(repositoryContext) {
 
+    /** For the shared instance this is the application context, not the caller's activity. */
     val appContext = repositoryContext
     val database = DatabaseBuilder.getDatabase(repositoryContext)
     /**
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Provides getInstance(context), which builds the instance through the ::TssRepository
-     * constructor reference.
+     * Provides getInstance(context), which builds the instance through createTssRepository.
+     * Any context may be passed, an activity included, as only its application context is kept.
      */
-    companion object : SingletonHolder<TssRepository, Context>(::TssRepository)
+    companion object : SingletonHolder<TssRepository, Context>(::createTssRepository)
 }
